When the permission confirmation dialog layout holds a view under one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. The message names only the two classes involved, not which view was at fault. This happens, for example, when a layout variant declares btn_positive as a plain TextView. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly: by its resource name, the class that was expected and the class that was found. A non-LinearLayout root should likewise say what it needed and what it got.

bind walks the six children in a fixed order. Each one goes through ViewFinder.findViewRecursive, and the result is cast straight to the field's type before the null check runs. The label missingId and the int id together give a clean failure for absent views. The code breaks out of the block, turns id into a resource name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A caller reading the failure knows exactly which entry of the layout to look at.

A view that is present but has the wrong class gets none of that treatment. The inline cast, for instance (Button) on the btn_positive lookup, throws before the null check is reached. The exception is whatever the runtime produces for a failed cast, which names the source and target classes but not the ID. In a layout with several TextViews, that leaves the reader guessing which one it was. btn_positive is the likeliest trap, because btn_cancle right next to it deliberately accepts a plain TextView while btn_positive insists on a Button. The root cast at the end has the same weakness: a root that is not a LinearLayout produces a generic cast failure after all six lookups have already succeeded.

What I want is for the type check to happen where the null check happens and to reuse the same exit. Only the message should differ. I keep the exception type as ClassCastException. Code that catches or expects a cast failure on a wrong-typed view today will still see one, only with a better message. The NullPointerException path for absent views stays exactly as it is, text included.

Inside the labelled block I cannot call a helper that breaks out on the caller's behalf. A helper that throws by itself would need rootView and id passed in, and would put the message formatting in a second place. So I keep the control flow in bind. Next to id I declare a View found, initialised to null, and a Class<?> expectedType, also null. Each lookup stores the raw result in found. If found is non-null and not an instance of the field's type, I set expectedType and break missingId. Then the typed variable is assigned from found with the same cast as before, which can no longer fail, and the existing null check runs unchanged. The null checks and their breaks therefore stay exactly as they are, and only the single cast line of each lookup is replaced.

After the block, id still names the view being looked up, as the comment on it already says. I resolve the resource name once. If expectedType is set, I throw a ClassCastException built with concat like the existing message: "Wrong type for view with ID: " plus the resource name, then ", expected " and expectedType.getName(), then " but was " and found.getClass().getName(). found is non-null whenever expectedType is set, because the instanceof branch is only entered for a non-null view. Otherwise the old NullPointerException is thrown. I rename the local string from missingId to resourceName, since it now serves both cases. The label keeps its name; nothing outside the method sees it.

For the root I keep its position after the lookups. The comment says the root check comes after the lookups, and moving it would change which exception a broken layout produces. Instead of the bare cast in the constructor call, I test rootView with instanceof LinearLayout first. If the test fails, I throw a ClassCastException saying the root must be a LinearLayout and naming the class it actually was. The root may carry no ID, so I name its class rather than try a resource lookup that could fail. The comment above it is updated so it still describes the behaviour.

Take a layout where btn_positive is declared as a TextView and everything else is correct. Today the first three lookups pass, and the Button cast on btn_positive throws a ClassCastException that says a TextView cannot be cast to a Button, with no ID anywhere. Under the new lines the first three lookups pass the same way. For btn_positive, found is a TextView, the instanceof Button test fails, expectedType becomes Button.class and the block is left with id still equal to R.id.btn_positive. The exception is still a ClassCastException, now reading "Wrong type for view with ID: ", then the full resource name for btn_positive, ", expected android.widget.Button but was android.widget.TextView".

Now take a layout where tv_content is missing entirely. Today and afterwards the behaviour is identical. found is null, so the type test is skipped. tvContent is null, the existing check breaks out, expectedType stays null, and the NullPointerException names tv_content with the same text as before.

The ordering guarantees stay as they are. Lookups still run in the same sequence, and a failure still stops at the first bad view. A wrong-typed alertdialog_title is reported before anything is learned about alertdialog_title_text, just as a missing one is. The btn_cancle comment is still accurate, because its check is instanceof TextView and a Button passes it. The btn_positive comment is still accurate as well. The file header says bind throws on the first child that is absent. That is now incomplete, so I extend it to say it also throws, naming the ID, on the first child of the wrong class.

One subtle point is the initial null for found. Java's definite-assignment rules would accept the use of found after the labelled block even without it, since every break follows an assignment to found, just as they do for id. The null also documents that found only has meaning together with expectedType. Its type is View. findViewRecursive's result is already being cast to several different view classes, so its return type is almost certainly View or something assignable to it, though it is worth checking.

Tests should pin the three message shapes. A missing view must give the unchanged NullPointerException text. A wrong-typed child must give a ClassCastException that contains the resource name and both class names, and the case of a TextView under btn_positive is the obvious one. A FrameLayout root with all six children present must give a ClassCastException naming FrameLayout. There should also be a case showing that a plain TextView under btn_cancle still binds, so the new checks do not tighten that slot by accident. The existing test that goes through every binding probably only inflates the real layout, and that path is untouched because every instanceof check passes there.

Callers that inflate the real layout see no difference: same fields, same root, same exceptions for absent views. The only visible change is the message on the cast failures, and since those failures previously gave no usable message, nothing can reasonably depend on their text.

@@ -2,8 +2,8 @@
  * Binds the permission confirmation dialog layout: a LinearLayout root holding a title row with
  * its text, a cancel control, a positive button, an icon and a content text. Callers inflate
  * through either overload, both of which call bind, or pass an existing view to bind. bind checks
- * the six children in a fixed order and throws on the first one that is absent, so every field of
- * a returned instance is set.
+ * the six children in a fixed order and throws on the first one that is absent or of the wrong
+ * class, naming its ID either way, so every field of a returned instance is set.
  */
 package app.databinding;
 
@@ -91,17 +91,31 @@
   public static PermissionConfirmDialogBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
+    // found holds the raw lookup result. expectedType is set only when found is present but not
+    // of the required class, so the exception can tell a wrong-typed view from an absent one.
+    View found = null;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.alertdialog_title;
       // The title row is looked up before its text, so if both are missing the message names
       // alertdialog_title.
-      LinearLayout alertdialogTitle = (LinearLayout) ViewFinder.findViewRecursive(rootView, id);
+      found = ViewFinder.findViewRecursive(rootView, id);
+      if (found != null && !(found instanceof LinearLayout)) {
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout alertdialogTitle = (LinearLayout) found;
       if (alertdialogTitle == null) {
         break missingId;
       }
 
       id = R.id.alertdialog_title_text;
-      TextView alertdialogTitleText = (TextView) ViewFinder.findViewRecursive(rootView, id);
+      found = ViewFinder.findViewRecursive(rootView, id);
+      if (found != null && !(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView alertdialogTitleText = (TextView) found;
       if (alertdialogTitleText == null) {
         break missingId;
       }
@@ -109,36 +123,65 @@
       id = R.id.btn_cancle;
       // This control is cast to TextView rather than Button, so a plain TextView under btn_cancle
       // is accepted. A Button, being a TextView subclass, passes as well.
-      TextView btnCancle = (TextView) ViewFinder.findViewRecursive(rootView, id);
+      found = ViewFinder.findViewRecursive(rootView, id);
+      if (found != null && !(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView btnCancle = (TextView) found;
       if (btnCancle == null) {
         break missingId;
       }
 
       id = R.id.btn_positive;
       // Unlike btn_cancle, this view must be a Button or a subclass of it.
-      Button btnPositive = (Button) ViewFinder.findViewRecursive(rootView, id);
+      found = ViewFinder.findViewRecursive(rootView, id);
+      if (found != null && !(found instanceof Button)) {
+        expectedType = Button.class;
+        break missingId;
+      }
+      Button btnPositive = (Button) found;
       if (btnPositive == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) ViewFinder.findViewRecursive(rootView, id);
+      found = ViewFinder.findViewRecursive(rootView, id);
+      if (found != null && !(found instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView ivIcon = (ImageView) found;
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = (TextView) ViewFinder.findViewRecursive(rootView, id);
+      found = ViewFinder.findViewRecursive(rootView, id);
+      if (found != null && !(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView tvContent = (TextView) found;
       if (tvContent == null) {
         break missingId;
       }
 
-      // The root cast requires a LinearLayout. Any other root fails with a ClassCastException
-      // after all lookups succeed.
+      // The root must be a LinearLayout. Any other root fails with a ClassCastException naming
+      // its class after all lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PermissionConfirmDialogBinding((LinearLayout) rootView, alertdialogTitle,
           alertdialogTitleText, btnCancle, btnPositive, ivIcon, tvContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+          .concat(", expected ").concat(expectedType.getName())
+          .concat(" but was ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
